The gallery's loading indicator does not track the requests it is meant to cover. At start-up it closes as soon as either of the two requests finishes, which can leave the list loading with nothing on screen and the year picker limited to the current year. Picking a year shows no indicator at all. Quick successive picks can briefly show one year's entries under another year's label, or raise an error for a year no longer selected. The indicator should stay up until every running request is done, and only the selected year's response should reach the list.

Today the progress dialog `pd` is shown once, at the end of `onCreate`, just before `FetchLeastYear` and the first `fetchData` start. Both `onPostExecute` methods call `pd.dismiss()` at the top of their `try`, and both `catch` blocks call it again. So the dialog reflects "at least one request is still running" only until the first response arrives. The comment above `pd.show()` says as much: whichever finishes first closes it.

`execute()` on an `AsyncTask` runs tasks one after another on a single background thread on current platform versions. `FetchLeastYear` is executed before `fetchData` starts `FetchDatas`, so it almost always finishes first. Its `onPostExecute` closes the dialog while the list request has not yet finished. The user then sees an empty list with no sign of loading. Worse, the dialog was the only thing keeping `tvYear` out of reach, so the picker becomes usable before the list is known.

`fetchData`, called from the picker's item listener, clears the list and starts a new `FetchDatas`, but it never shows `pd`. After the first load, every year switch happens with no indicator. Nothing stops the user from opening the picker again and choosing another year while the first request is still out.

That leads to the second weakness. `FetchDatas.doInBackground` reads the `startYear` and `endYear` fields when it runs, not when it was created. Suppose the user picks club year Y-1 and then Y-2 in quick succession while an earlier task still occupies the serial thread. Both queued `FetchDatas` tasks then build their URL with `&StartYear=` Y-2 and `&EndYear=` Y-1, and the same request is made twice.

If the first task did start before the second pick, its response for Y-1 lands in `onPostExecute` and fills `galleryDataArrayList` while `tvYear` already reads Y-2-Y-1. Those entries stay until the second response clears them. The `clear()` before filling only helps when the stale response comes first. If the stale request fails, the user gets "Please try again later!" for a year they have already left.

I want two things. The dialog should stay up for as long as any request is outstanding, including requests started by a year pick. A list response should be applied only if it belongs to the most recent `fetchData` call, with the year it asks for fixed at the moment the request is created.

For the dialog I keep a counter, `pendingRequests`, and two small helpers. `startLoading` increments it and shows `pd` if it is not already showing and the activity is not finishing. `finishLoading` decrements it, never below zero, and dismisses `pd` once it reaches zero and the dialog is showing. `onCreate` calls `startLoading` once for `FetchLeastYear`, and `fetchData` calls it for each list request.

Each `onPostExecute` calls `finishLoading` as its very first statement, before the `try`. Every response, a null or failing one included, then ends exactly one request, and neither `catch` block has to touch the dialog. I drop the `pd.dismiss()` calls from both `try` blocks and both `catch` blocks. Calling `finishLoading` in the `catch` as well would count a failed request twice.

I considered simply leaving `pd.dismiss()` in `FetchDatas` only and removing it from `FetchLeastYear`. But that ties correctness to the serial order of the two tasks. A failure in `FetchLeastYear` after the list is back would also have nothing to close. A count makes no assumption about which task finishes first, and the year picker reuses the same mechanism.

For stale responses I add a `fetchGeneration` field that `fetchData` increments before starting each request. `FetchDatas` gains a constructor taking that generation together with the current `startYear` and `endYear`, and stores them in final fields. `doInBackground` builds the URL from these stored values, so a pick made while the task waits in the queue no longer changes what it asks for. In `onPostExecute`, once `finishLoading` has run, a task whose generation differs from `fetchGeneration` returns at once. It touches neither the list, nor `noData`, nor the error dialog.

Because the dialog is modal and not cancelable, showing it on each pick already keeps the user from picking again mid-request in normal use. The generation check makes list correctness independent of that. If the dialog ever fails to appear, for example when `isFinishing()` is true, a late response still cannot overwrite the selected year. The check costs one comparison.

Two worked cases. On first open with no `clubYear` preference in calendar year Y, the present code shows `pd` and queues both tasks. `FetchLeastYear` returns, `pd.dismiss()` runs, and `FetchDatas` for Y-(Y+1) then loads with no indicator. Under the new lines, `pendingRequests` goes to 2. It drops to 1 when `FetchLeastYear` returns, so the dialog stays, and to 0 when the list arrives, when `pd` is dismissed.

In the second case the user, after load, picks Y-1 and then Y-2 before the first response. The present lines show no dialog, may send Y-2 twice, or may show Y-1's entries under the Y-2 label until the second response arrives. Under the new lines each pick shows the dialog, and the requests carry generations 2 and 3 with their own years. The response of generation 2 only decrements the counter and is discarded. Generation 3's response fills the list, and the dialog closes after both.

Edge cases: the `clear()` inside `FetchDatas.onPostExecute` stays, but its comment now says it only ever runs for the current request. The comments at the top of the class, above `startLoading` in `onCreate` and on `fetchData` are rewritten, since all three describe the old dismiss-on-first behaviour. A code other than 10 still leaves the list empty and `noData` unchanged. A non-empty or empty result still sets `noData` as before, and the error text and `leastYear` logic are untouched. The `DashboardIntent` still opens the activity with a plain intent, and the view binding still targets `tvYear`, neither of which this affects.

A test should pin down several things. With both start-up tasks pending, the dialog remains showing after only `FetchLeastYear` completes. A pick shows the dialog again. Two quick picks leave the list holding only the second year's entries and the request URLs carrying each pick's own years. A failed stale request produces no error dialog. The counter should return to zero after a failure in either task.

@@ -4,8 +4,9 @@
  * from the "clubYear" preference, shows it in tvYear and starts two requests. FetchLeastYear reads
  * the whole gallery to find the earliest club year, which bounds the year picker. FetchDatas reads
  * the entries from startYear to endYear into galleryDataArrayList, the list behind GalleryAdapter.
- * Picking a year in the tvYear dialog resets startYear and endYear and calls fetchData again, and
- * both tasks dismiss the one progress dialog.
+ * Picking a year in the tvYear dialog resets startYear and endYear and calls fetchData again. The
+ * one progress dialog stays up while any request is running, and a list response for a year that
+ * a later pick has replaced is dropped.
  */
 package com.brivotra.clubapp.activities;
 
@@ -84,6 +85,16 @@
      * FetchLeastYear replaces it.
      */
     int leastYear;
+    /**
+     * Number of requests started and not yet finished; the progress dialog stays up while it is
+     * above zero.
+     */
+    int pendingRequests = 0;
+    /**
+     * Increases with every list request, so a response for a year that is no longer selected can
+     * be told apart from the current one.
+     */
+    int fetchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +200,9 @@
                 alertDialog.show();
             }
         });
-        // The least-year request and the first list request run together, and whichever finishes
-        // first closes the dialog.
-        pd.show();
+        // The least-year request and the first list request run together, and the dialog stays up
+        // until both have finished, so the year picker cannot open before leastYear is known.
+        startLoading();
         FetchLeastYear fetchLeastYear = new FetchLeastYear();
         fetchLeastYear.execute();
         fetchData();
@@ -199,14 +210,39 @@
 
     /**
      * Empties the list before the request, so entries of the previous year disappear while the new
-     * ones load.
+     * ones load, and keeps the progress dialog up until the response arrives. The request takes the
+     * selected year as it is now, and any list request started earlier becomes stale.
      */
     public void fetchData() {
         galleryDataArrayList.clear();
         adapter.notifyDataSetChanged();
         String token = sharedPreferences.getString("token", "");
-        FetchDatas jobsFetch = new FetchDatas();
+        fetchGeneration++;
+        startLoading();
+        FetchDatas jobsFetch = new FetchDatas(fetchGeneration, startYear, endYear);
         jobsFetch.execute();
+    }
+
+    /**
+     * Counts one more running request and shows the progress dialog if it is not showing yet.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pd != null && !pd.isShowing() && !isFinishing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Counts one request as finished and dismisses the progress dialog once none are left.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     @Override
@@ -226,6 +262,17 @@
     }
 
     private class FetchDatas extends AsyncTask<URL, Integer, JSONObject> {
+        /**
+         * Generation and club year this request was started for; later picks do not change them.
+         */
+        private final int generation;
+        private final String requestStartYear, requestEndYear;
+
+        FetchDatas(int generation, String requestStartYear, String requestEndYear) {
+            this.generation = generation;
+            this.requestStartYear = requestStartYear;
+            this.requestEndYear = requestEndYear;
+        }
 
         @Override
         protected JSONObject doInBackground(URL... urls) {
@@ -237,21 +284,26 @@
             // match the gallery being listed.
             String mainUrl = isGoogleGallery ? ApiUtil.BASE_GET_GOOGLE_PHOTOS : ApiUtil.BASE_GALLERY;
 
-            // StartYear and EndYear are appended with "&" to the chosen endpoint URL.
-            return new NetworkCalls().networkCall(0, mainUrl + "&StartYear=" + startYear + "&EndYear=" + endYear, null, headers, null, GalleryActivity.this, null, false);
+            // StartYear and EndYear are appended with "&" to the chosen endpoint URL, using the year
+            // selected when this request was created.
+            return new NetworkCalls().networkCall(0, mainUrl + "&StartYear=" + requestStartYear + "&EndYear=" + requestEndYear, null, headers, null, GalleryActivity.this, null, false);
         }
 
         @Override
         protected void onPostExecute(JSONObject s) {
+            // Every response ends one running request, whether it is still wanted or not.
+            finishLoading();
+            // A response for a year that a later pick has replaced is dropped, so it neither fills
+            // the list under the new year's label nor raises an error dialog for it.
+            if (generation != fetchGeneration) {
+                return;
+            }
             try {
                 Log.e("Response", s.toString());
-                if (pd != null) {
-                    pd.dismiss();
-                }
                 // Any other code leaves the list empty and noData unchanged, with no message.
                 if (Integer.parseInt(s.getString("code")) == 10) {
                     JSONArray jsonArray = s.getJSONArray("data");
-                    // Entries of an earlier pick that arrived meanwhile give way to this one's
+                    // Only the current request gets here, so the list holds just its entries
                     galleryDataArrayList.clear();
                     adapter.notifyDataSetChanged();
                     if (jsonArray.length() > 0) {
@@ -270,7 +322,6 @@
                 }
             } catch (Exception e) {
                 Log.e("Except", e.getMessage());
-                pd.dismiss();
                 Utility.dialog("Please try again later!", GalleryActivity.this, null);
             }
         }
@@ -296,12 +347,11 @@
 
         @Override
         protected void onPostExecute(JSONObject s) {
+            // The least-year request counts as finished whatever its outcome.
+            finishLoading();
             try {
                 Log.e("Response", s.toString());
 
-                if (pd != null) {
-                    pd.dismiss();
-                }
                 if (Integer.parseInt(s.getString("code")) == 10) {
                     JSONArray jsonArray = s.getJSONArray("data");
                     if (jsonArray.length() > 0) {
@@ -341,7 +391,6 @@
 
             } catch (Exception e) {
                 Log.e("Except", e.getMessage());
-                pd.dismiss();
                 Utility.dialog("Please try again later!", GalleryActivity.this, null);
             }
         }
